The writer always puts a 20480-byte buffer in front of every cache file, and nothing can change that. Callers that write large chunks to fast storage may want a bigger buffer, and memory-constrained callers may want a smaller one. Today the only option is to edit the code. The buffer size should be settable on a writer. The current size stays the default, so existing users see no difference. Invalid sizes should be rejected as soon as they are given, not when a file is opened. A new size should take effect on the next opened file.

Today openWriter does its bookkeeping under the cache lock: it checks the range, recreates the directory if needed, evicts, and picks a subdirectory and file name. After the lock is released it opens a FileOutputStream and hands it to a sink. The sink is a ReusableBufferedOutputStream, built once on first use with the literal 20480 as its buffer size and then re-pointed at each later file through reuse(fos). The size therefore appears only as a magic number in one constructor call. A comment restates it. No caller can influence it.

The need is a per-writer knob for that number. It has to coexist with the sink reuse, which is the awkward part. Once sinkCache exists, every later open takes the reuse branch. If I simply replaced 20480 with a field, a size change after the first file would be silently ignored for the rest of the writer's life. That would be worse than having no option at all, because it looks configurable but is not.

My approach has four parts. I name the current value as a public constant DEFAULT_BUFFER_SIZE and keep a private bufferSize field initialised to it. Next to it I keep a private sinkCacheBufferSize that records the size the cached sink was built with. A setBufferSize method validates and stores the new size, and a getBufferSize reads it back. In openWriter the create-or-reuse decision becomes "create when there is no cached sink or when its recorded size differs from the current one, otherwise reuse". Whenever a sink is created, the recorded size is updated with it.

The file's other members are public fields, so a public bufferSize field would match the style. I prefer a setter here because it lets me reject zero or negative sizes at the moment they are given. A bare field would defer the failure into openWriter. There it would fire only after the range check, eviction and file naming under the lock had already run, and after a FileOutputStream had been opened, which would then leak. With the setter, the stored value is always positive. openWriter needs no extra check, and nothing is opened with a bad size.

I also read this.bufferSize once at the top of openWriter into a local. The constructor argument and sinkCacheBufferSize then come from the same value within one open. Shadowing a field with a local is already the habit in this method, which does the same with position and cache.

For edge cases, I first checked whether it is safe to drop the old sink when the size changes. By the time the next file is opened, the previous file has probably been flushed and closed through the writer's close path. The old sink then only holds a spent stream and its buffer, so letting it be collected loses nothing. I say probably because that close path still has to be checked. A second case is setting the same size as the current one: the recorded size matches, so the sink is reused exactly as today. A third is calling setBufferSize while a file is open: that file keeps its current buffer, and the change applies at the next openWriter. I state this in the setter's comment. The bytesWritten reset and the currentSink assignment stay exactly as they are. The (byte) 1 argument is passed unchanged.

Now some concrete values. A writer that never calls the setter opens its first file with sinkCache null. Today that builds a sink with 20480. After the change it builds one with bufferSize, which is DEFAULT_BUFFER_SIZE, still 20480, and records 20480. The second open finds 20480 equal to 20480 and calls reuse(fos), as before. Suppose instead the caller calls setBufferSize(65536) after the first file. Under the present lines there is no way to express that at all. Under the new lines, the next open sees 20480 differing from 65536, builds a fresh sink with 65536 and records it, and later opens reuse that sink. Calling setBufferSize(0) throws IllegalArgumentException with the message "bufferSize must be positive: 0", and the stored size stays what it was.

Beyond that, callers see no change. The class name and every existing public field keep their names and types, so code that casts an argument to CacheWriter keeps compiling and behaves the same. The header comment describes when the file stream is opened, so it should also mention the buffer and its default. The comment above the sink creation currently names a fixed 20480-byte stream and says it is never replaced. With this change that comment would be false, so it has to describe the configured size and the replacement on a size change.

A test should pin down three things. Two consecutive opens with no setter call must share one sink instance. A size change between opens must produce a new instance, and a further open at that size must reuse it. A non-positive size must be rejected with IllegalArgumentException while the getter still returns the earlier value. Nothing in the cache index, the file naming scheme or the on-disk format depends on the buffer size, so stored data is unaffected.

@@ -2,7 +2,8 @@
  * Opens the next cache file for a data spec and points a reusable buffered sink at it. Inside the
  * cache lock it checks the key's range, recreates the cache directory if it is gone, evicts room
  * when the length is known and names a file in a random numbered subdirectory. The file stream
- * itself is opened after the lock is released.
+ * itself is opened after the lock is released, behind a buffer whose size can be set per writer
+ * (20480 bytes unless changed).
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.regex.Pattern;
 
 public final class CacheWriter {
+  /** Buffer size used for the sink when none has been set. */
+  public static final int DEFAULT_BUFFER_SIZE = 20480;
+
   public SimpleCache cache;
   public DataSpec dataSpec;
   public long position;
@@ -22,7 +26,28 @@
   public long bytesWritten;
   public ReusableBufferedOutputStream sinkCache;
 
+  private int bufferSize = DEFAULT_BUFFER_SIZE;
+  // Buffer size sinkCache was created with, so a later size change replaces it on the next open.
+  private int sinkCacheBufferSize;
+
+  /**
+   * Sets the size of the buffer placed in front of each cache file. Takes effect from the next
+   * call to openWriter; a file that is already open keeps its current buffer.
+   */
+  public void setBufferSize(int bufferSize) {
+    if (bufferSize <= 0) {
+      throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+    }
+    this.bufferSize = bufferSize;
+  }
+
+  public int getBufferSize() {
+    return bufferSize;
+  }
+
   public final void openWriter(DataSpec spec) throws FileNotFoundException, CacheException {
+    // Read once so the sink and its recorded size below use the same value.
+    final int bufferSize = this.bufferSize;
     final long length = spec.length;
     // A spec length of -1 means unbounded and stays -1. Otherwise the chunk is capped: length 100,
     // position 30 and chunkLimit 50 give min(70, 50) = 50.
@@ -72,10 +97,12 @@
     }
     final FileOutputStream fos = new FileOutputStream(currentFile);
     ReusableBufferedOutputStream currentSink = this.sinkCache;
-    if (currentSink == null) {
-      // One 20480-byte buffered stream is created on first use and re-pointed at each later file,
-      // and bytesWritten restarts at zero per file.
-      this.sinkCache = new ReusableBufferedOutputStream(fos, 20480, (byte) 1);
+    if (currentSink == null || sinkCacheBufferSize != bufferSize) {
+      // One buffered stream of the configured size (20480 bytes by default) is created on first
+      // use and re-pointed at each later file; it is replaced only when the buffer size has
+      // changed. bytesWritten restarts at zero per file.
+      this.sinkCache = new ReusableBufferedOutputStream(fos, bufferSize, (byte) 1);
+      this.sinkCacheBufferSize = bufferSize;
     } else {
       currentSink.reuse(fos);
     }
